The recommended-product model receives five yes/no flags from the server: is_new, is_recommended, is_archived, is_demo and is_fx. None of them can be read outside the class. The fields are private, and the only getters cover name, price, SKU, product id, API category id and overview image. Screens that want to mark a product as new or recommended, or hide archived and demo items, have no way to do it.

Please make these flags readable as plain true/false values. A missing or null flag should read as false, and reading a flag should never throw. The raw stored values, and equality, hashing and the text form, should stay exactly as they are.

The class is a Gson target with thirty-five final fields, all initialised to null. Gson writes them by reflection. Five of these fields are integer flags, and their keys follow the same pattern: is_demo, is_new, is_recommended, is_archived and is_fx. Each is held as a boxed Integer. The comment on isDemo says why: a missing or JSON-null key must stay null and must be distinguishable from 0.

The public surface is six getters: getApiCategoryId, getName, getOverviewImage, getPrice, getProductId and getSku. None of them touches a flag. A caller holding a RecommendedProduct can learn its name and price. It cannot learn whether the product is new, recommended, archived, a demo or an fx item. The server sends that information, and the model keeps it, but nothing exposes it.

The need comes straight from the field list. It would be odd for an API to return is_new and is_recommended on a "recommended product" record if the client were never meant to use them. The adapter that renders these products is the natural consumer, for a badge or for filtering. Today it would have to reach into private fields, which it cannot do.

The first question is what type to expose. I could add getters that return the raw Integer, in the style of getProductId. That leaves every caller to decide what null means and to compare against 1. The getter comment already warns that unboxing such a result to int throws NullPointerException when the key was missing. Handing five more nullable Integers to callers repeats that trap five times.

A primitive boolean per flag removes the trap. The interpretation then lives in one place, next to the fields it describes.

The second question is how to map the integer to a boolean. The values are almost certainly 0 and 1. I treat null as false and 0 as false. Any other value I treat as true, rather than requiring exactly 1. Accepting any non-zero value is the usual C-style truth rule. It means an unexpected 2 still reads as set rather than silently as unset. For a flag like is_archived, where a false negative could show a product that should be hidden, that seems the safer reading. The whole rule goes into one private static helper, flag(Integer). Each public accessor is then a single line, and all five cannot drift apart.

The stored fields stay exactly as they are. That matters because equals, hashCode and toString all compare, hash and print the raw Integer values. A product with is_new missing and one with is_new set to 0 keep comparing unequal and printing differently ("isNew=null" against "isNew=0"). Both simply read as false through the new accessor. The isDemo comment's claim that null can be told apart from 0 stays true of the fields. I extend that comment with a sentence saying that the boolean view collapses both to false.

Naming is the next decision. The fields are named isNew, isRecommended, isArchived, isDemo and isFx. Java keeps methods and fields in separate namespaces, so methods isNew(), isRecommended(), isArchived(), isDemo() and isFx() compile alongside them. They also read naturally at a call site, as in product.isNew(). They follow the bean convention for boolean accessors.

Gson binds through fields, not methods, so adding these methods does not alter deserialisation. The @SerializedName keys stay untouched, so the wire format is unaffected. The methods are public final, like the existing getters, and the helper is private static, so nothing new leaks into the class's API beyond the five accessors.

Three comments need mending because the change makes them incomplete or misleading. The class header says "Six getters expose ..." and lists only those six. It should also say that the five flags can be read as booleans. The block above the getters says "None of the six getters supplies a default". With boolean accessors in the same area that now do supply one (false), I reword it to refer to the six value getters. I add a short comment over the new accessors that explains the null, 0 and non-zero rule.

Callers need nothing new from elsewhere. The three getters the click listener uses, getProductId, getSku and getApiCategoryId, are unchanged and return what they return today. The adapter constructor and the fragment that pulls getRecommendedProducts out of the response only pass lists around, so they are untouched.

Here are two concrete inputs. Take {"is_new": 1, "is_archived": 0}. Today isNew holds Integer 1, isArchived holds Integer 0, and isRecommended, isDemo and isFx hold null. None of these is reachable from outside. Afterwards isNew() returns true, isArchived() returns false, and isRecommended(), isDemo() and isFx() return false. toString still prints "isNew=1" and "isArchived=0". Now take {"is_fx": null, "is_recommended": 2}. The isFx field is null and isFx() returns false without throwing. The isRecommended field is 2 and isRecommended() returns true under the non-zero rule.

A test should deserialise small JSON objects with Gson and pin down each case. A missing key gives false, an explicit null gives false, 0 gives false, 1 gives true, and some other non-zero value gives true. It should check that each of the five accessors is wired to its own field. Setting only is_demo to 1 should make isDemo() true and the other four false, which catches a copy-paste slip. It should also assert that two instances differing only in is_new null versus 0 are still unequal. That confirms the boolean view has not leaked into equals.

@@ -3,7 +3,9 @@
  * to a snake_case key. Every field is final and starts as null, with no constructor argument or
  * setter, so values can only be written by reflection, as Gson does; any key missing from the JSON
  * leaves its field null. Six getters expose the name, price, SKU, product id, API category id and
- * overview image. equals, hashCode and toString are null-safe over every field.
+ * overview image. The five is_* flags (new, recommended, archived, demo and fx) can be read as
+ * booleans, where a missing or null flag reads as false. equals, hashCode and toString are
+ * null-safe over every field.
  */
 package app.model2;
 
@@ -45,7 +47,8 @@
 
     /**
      * A boxed Integer rather than an int, so a missing or JSON-null is_demo stays null and can be
-     * told apart from 0. Every other Integer field here follows the same rule.
+     * told apart from 0. Every other Integer field here follows the same rule. The boolean flag
+     * accessors read null and 0 alike as false, but the field itself keeps the difference.
      */
     @SerializedName("is_demo")
     private final Integer isDemo = null;
@@ -150,7 +153,7 @@
     private final String status = null;
 
     /**
-     * None of the six getters supplies a default: each returns the field as deserialised, which is
+     * None of the six value getters supplies a default: each returns the field as deserialised, which is
      * null whenever the key was missing or JSON null. Unboxing the Integer results to int in that
      * case throws NullPointerException.
      */
@@ -176,6 +179,35 @@
 
     public final String getSku() {
         return this.sku;
+    }
+
+    /**
+     * The is_* keys carry integer flags. Each accessor below reads its field through flag, so a
+     * missing or JSON-null key reads as false, 0 reads as false and any other value reads as true.
+     * These accessors never throw, and they leave the stored Integer untouched.
+     */
+    public final boolean isNew() {
+        return flag(this.isNew);
+    }
+
+    public final boolean isRecommended() {
+        return flag(this.isRecommended);
+    }
+
+    public final boolean isArchived() {
+        return flag(this.isArchived);
+    }
+
+    public final boolean isDemo() {
+        return flag(this.isDemo);
+    }
+
+    public final boolean isFx() {
+        return flag(this.isFx);
+    }
+
+    private static boolean flag(Integer value) {
+        return value != null && value.intValue() != 0;
     }
 
 
